The px/dip/sp conversions in DensityUtils round negative values wrongly. They add 0.5 and then cast to int, which only rounds correctly for values of zero or more. A negative margin or offset comes out one unit too small. For example, -4 dip at density 2 gives -7 px instead of -8, so it is no longer the mirror of +4 dip.

All four conversions (dip to px, px to dip, sp to px, px to sp) should round to the nearest whole unit for negative values too, with halves going away from zero. Results for positive values must stay exactly as they are today.

All four conversion methods end the same way. They compute a float (density times value, or value divided by density or scaledDensity), add 0.5f and cast to int. The comment in dip2px explains the idea: 27.5 plus 0.5 is 28.0, and the cast gives 28. This trick depends on the cast acting as a floor. In Java a cast from float to int truncates toward zero, so it behaves like a floor only when the sum is not negative. Once the scaled value is below -0.5, the method rounds toward zero, not to the nearest integer.

Take dip2px(-4) at density 2. The product is -8.0. Adding 0.5 gives -7.5, and the cast turns that into -7. A value that is already a whole pixel comes back one pixel short. With density 2.75 and -10 dip, the product is -27.5 and the sum is -27.0, so the result is -27. The positive case in the comment gives 28, so the two are not symmetric. px2dip(-3) at density 3 has the same problem: -1.0 plus 0.5 is -0.5, which becomes 0, and a one-dip offset disappears entirely. sp2px and px2sp share the identical expression, only with scaledDensity, so all four have the bug.

Negative values are legitimate inputs for these helpers. Negative margins, translations and offsets are common in layout code, and the methods take any float. Today's callers in the program pass small positive dip values such as 2, 4, 8, 16 and 50. That is probably why nobody has hit the problem, but nothing in the signatures limits input to positives.

Math.round is the obvious fix, but I prefer not to use it. It rounds halves toward positive infinity, so -27.5 would become -27, which still does not mirror 28. It also does not always match (int) (x + 0.5f) for positive inputs: a value just under one half can become 1.0f after the float addition under the old expression but round to 0 under Math.round. I want results for non-negative inputs to stay bit-for-bit the same. So I will add one small private helper. For a value of zero or more it keeps exactly the current expression. For a negative value it rounds the magnitude the same way and negates the result. That gives round-half-away-from-zero, so f(-x) equals -f(x), and the positive path is untouched.

The helper sits right after getDensity and just before dip2px. All four methods then call it on the same product or quotient they compute today. The density lookups do not change: getDensity is still used for dip and the live scaledDensity read for sp. The comment in dip2px describes the rounding, so I update it to cover the negative case as well. The helper gets its own short comment saying why the plain cast is not enough.

With the new code, dip2px(-4) at density 2 goes through the negative branch. The magnitude 8.0 plus 0.5 is 8.5, which casts to 8 and becomes -8. At density 2.75, -10 dip gives -(int)(27.5 + 0.5) = -28, and +10 dip still gives 28 through the unchanged positive branch. px2dip(-3) at density 3 now returns -1 instead of 0. Small negatives still go to zero: -0.3 becomes -(int)(0.8), which is 0.

For edge cases, zero takes the non-negative branch and returns 0 as before. Negative zero also compares as >= 0 and gives 0. NaN fails the comparison, but casting NaN to int yields 0, and negating that is still 0, the same as today. Very large magnitudes saturate at the int limits in both branches. The negative branch can reach -Integer.MAX_VALUE instead of Integer.MIN_VALUE, which does not matter for screen units. No public signature changes. getScreenSize and the 720×1280 scaling methods only truncate, which is already symmetric about zero, so I leave them alone.

A test should fix the density and check these cases. dip2px(-4) at density 2 should equal -8 and dip2px(4) should equal 8. dip2px(-10) at density 2.75 should equal -28. px2dip(-3) at density 3 should equal -1. A small negative such as -0.2 dip should still map to 0. A sweep over positive inputs should confirm the results equal (int) (x + 0.5f) exactly, and sp2px and px2sp should get the same mirrored checks against a fixed scaledDensity.

@@ -58,32 +58,45 @@
 	}
 
 	/**
+	 * Rounds to the nearest integer, with halves going away from zero, so that a negative value
+	 * converts to the exact negation of the matching positive value. A plain (int) (x + 0.5f)
+	 * only works for x >= 0, because the cast truncates toward zero: -8 plus 0.5 is -7.5, which
+	 * the cast turns into -7.
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		if (value >= 0) {
+			return (int) (value + 0.5f);
+		}
+		return -(int) (-value + 0.5f);
+	}
+
+	/**
 	 * 根据手机的分辨率从 dip 的单位 转成为 px
 	 */
 	public static int dip2px(float dipValue) {
-		// Adding 0.5 before the cast rounds to the nearest pixel; with density 2.75 and 10 dip
-		// this gives 27.5+0.5, cast to 28.
-		return (int) (getDensity() * dipValue + 0.5f);
+		// Rounds to the nearest pixel in both directions; with density 2.75, 10 dip gives 27.5,
+		// rounded to 28, and -10 dip gives -27.5, rounded to -28.
+		return roundHalfAwayFromZero(getDensity() * dipValue);
 	}
 
 	/**
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dip
 	 */
 	public static int px2dip(float pxValue) {
-		return (int) (pxValue / getDensity() + 0.5f);
+		return roundHalfAwayFromZero(pxValue / getDensity());
 	}
 
 	/**
 	 * 根据手机的分辨率从 sp 的单位 转成为 px(像素)
 	 */
 	public static int sp2px(float spValue) {
-		return (int) (BaseApp.context.getResources().getDisplayMetrics().scaledDensity * spValue + 0.5f);
+		return roundHalfAwayFromZero(BaseApp.context.getResources().getDisplayMetrics().scaledDensity * spValue);
 	}
 
 	/**
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
 	 */
 	public static int px2sp(float pxValue) {
-		return (int) (pxValue / BaseApp.context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+		return roundHalfAwayFromZero(pxValue / BaseApp.context.getResources().getDisplayMetrics().scaledDensity);
 	}
 }
